On the new arrivals list, the category strip comes back with "All" highlighted whenever it is rebuilt, even while the goods are filtered by another category. The strip should highlight the category actually in effect and bring it into view, so shoppers can tell what they are looking at.

For new arrivals the strip is rebuilt from the goods response whenever `changePos` is false, meaning the load was not started by a tap on the strip. The rebuild creates an "All" entry, sets `isChoiced` on it unconditionally and puts the server's categories behind it. It never looks at `categoryId`, which holds the gc_id filter. So a load that follows a tap keeps the strip, but a later refresh or further page probably moves the highlight back to "All" while the goods stay filtered. Opening the screen with a starting category should show the same mismatch.

Skipping the rebuild more often, by holding `changePos` longer, would not cover the starting category and would leave the strip stale after a refresh. I prefer to keep the rebuild and derive the highlight from `categoryId`, the one value that says which filter applies. A small lookup returns the matching position, and that entry gets `isChoiced`.

Take a response with gc_ids "12" and "15" and `categoryId` "15". Today index 0, "All", is marked; with the lookup, index 2 is marked. With `categoryId` "0" the answer is index 0, as now. The "All" entry built here sets `id` but no gc_id, so tapping it may well leave `categoryId` null; the lookup starts at index 1 and falls back to 0 for null, empty or unknown values. Comparing from the `categoryId` side also means a server entry without a gc_id cannot throw and interrupt the goods handling.

Scrolling needs some care. Bringing the active entry into view makes sense on page 1, but doing it for every further page would pull the strip away from wherever the user has moved it, so I limit it to `page == 1`. The comment about "All" being preselected has to change as well. A test should pin down the marked index for a matching, a null and an unknown `categoryId`, and that page 2 marks the entry without scrolling.

@@ -252,9 +252,9 @@
                             try {
                                 goods_list = responseObject.getString("goods_list");
                                 // New arrivals carry their categories in the same response. The
-                                // strip is rebuilt with "All" preselected only when this load was
-                                // not started by a strip tap; otherwise the user's choice would be
-                                // reset.
+                                // strip is rebuilt, with the entry of the active filter marked,
+                                // only when this load was not started by a strip tap; a tap keeps
+                                // the strip as it is.
                                 if (mCategory.type.equals("newarrivals")) {
                                     if (!changePos) {
                                         String cate_list = responseObject.getString("cate_list");
@@ -265,9 +265,14 @@
                                             HotSaleGoodsCategory category = new HotSaleGoodsCategory();
                                             category.gc_name = "All";
                                             category.id = "0";
-                                            category.isChoiced = true;
                                             topGoodsCategories.add(0, category);
                                             topGoodsCategories.addAll(categories);
+                                            int activePos = getActiveCategoryPos();
+                                            topGoodsCategories.get(activePos).isChoiced = true;
+                                            // Later pages leave the strip where the user scrolled it.
+                                            if (page == 1) {
+                                                recyclerViewcategory.scrollToPosition(activePos);
+                                            }
                                             todaysDealCategoryAdapter.notifyDataSetChanged();
                                         }
                                     }
@@ -319,6 +324,19 @@
     }
 
     /**
+     * Position in the strip of the entry whose gc_id is the current filter, or 0, the "All" entry,
+     * when the filter is not set or matches no entry.
+     */
+    private int getActiveCategoryPos() {
+        for (int i = 1; i < topGoodsCategories.size(); i++) {
+            if (categoryId != null && categoryId.equals(topGoodsCategories.get(i).gc_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds an "All" CategoryStatusBean with an empty gc_id, already marked as chosen.
      */
     private CategoryStatusBean getAllCategory() {
